The version check dialog decides what to tell the user by testing whether the website's reply is exactly the same string as the running version. Any other reply counts as an update and offers a Download button. That includes an older published version, a reply with a trailing newline, or "1.2.0" against "1.2". Users running a build newer than the published one are pushed to download an older release.

The check should compare versions number by number and ignore surrounding whitespace. It should offer the download only when the site really has something newer, and tell users running a newer build exactly that.

The constructor fetches the latest version and picks one of three messages. First it tests exact string equality against ProductFlags.getVersion(). Next it treats an empty reply as the site being unreachable. Everything else lands in the update branch, which sets flag to 1 and later adds the Download button. The comment above the chain admits this: any non-empty reply that is not identical takes the update branch, not only a higher number. fetchLatestVersion returns the whole response body untrimmed, as its own comment says.

Two things go wrong in practice. First, whitespace. A server script that ends its output with a newline sends "3.1\n", which never equals "3.1". The dialog then announces an update, and the "Latest Version" label shows a string that looks identical to the running one. Second, direction. If someone runs 3.1 while the site still reports 3.0, say a pre-release build, the dialog offers a Download button that leads to an older version. Equivalent spellings such as "3.1.0" and "3.1" are also treated as different.

My plan has three parts. I trim the reply inside fetchLatestVersion. I add a package-private static compareVersions that reads both strings as dotted lists of non-negative integers. The constructor then uses the sign of the result to pick among four outcomes: current, unreachable, running-newer, or update. The new running-newer message tells users their build is newer than what the site publishes, and no Download button is added in that case. The flag variable and the later "if (flag != 0)" block stay as they are; only the conditions that set flag change.

I trim in fetchLatestVersion rather than in the constructor for a reason: the reply is used in three ways. It is compared, it is tested for emptiness, and it is shown in a label. Trimming at the source fixes all three at once. A side effect is that a reply holding only whitespace now becomes empty and takes the unreachable branch. Before, it took the update branch with an invisible version label. I think that is the better reading of such a reply, and I will say so in the class comment.

The code offers another option: comparing the strings lexically with compareTo. That breaks at the first two-digit part, since "3.10" sorts before "3.9". Comparing numbers part by part avoids that. Missing trailing parts count as zero, which makes "3.1" and "3.1.0" equal.

Some replies will not parse. The server might return an error page, or a version might carry a suffix like "3.1-beta". For those I keep today's behaviour exactly, so compareVersions returns -1 when either side fails to parse. The constructor still tests exact string equality first, with the numeric match added as an alternative through "||". So an unparsable reply that is identical to the running version is still reported as current. Any other unparsable reply still takes the update branch with its Download button, as it does now. This is deliberately conservative: a real server answer "3.2-rc1" must not silently suppress the update offer.

parseVersion trims its input and splits on literal dots with "\\.". It parses each part with Integer.parseInt and returns null on a NumberFormatException or a negative value. An empty string splits into a single empty part, which fails to parse, so an empty reply yields -1. That does not matter, because the empty check comes before the numeric branches. A trailing dot, as in "3.", loses its empty final part in split and reads as 3. A doubled dot leaves an empty middle part and is rejected.

Here are the four cases I use to check the new logic. With the running version "3.1" and the reply "3.1\n", today's code shows the update message and the Download button. After the change the reply is trimmed to "3.1", equality holds, and the current message appears with no button. With the running version "3.1" and the reply "3.0", today's code offers the download. After the change compareVersions returns 1, the running-newer message appears, and flag stays 0. With "2.9" running and the reply "2.10", both versions give the update branch. Today it gets there only by accident of inequality; after the change it gets there because the third case sees 9 < 10. With "3.1" running and "3.1.0" reported, the numeric comparison returns 0 and the current message appears.

Callers are unaffected in signature. The no-argument constructor is still how the dialog is opened, and appUrl, which the download listener reads, keeps its name and value. fetchLatestVersion still sends the same item_number form field to the same script, so nothing changes on the server side. The only visible difference in what the server output leads to is the choice of message. Its results are the new running-newer message and the fourth branch.

Several comments need updating so they stay true. The class header says the reply picks one of three messages. It now picks one of four, and the Download button appears only for a newer or unrecognised reply. The comment above the branch chain describing exact equality is rewritten to describe the numeric comparison and the fallback. The fetchLatestVersion comment no longer says "untrimmed". The "A nonzero flag adds the Download button" comment stays accurate.

A test should pin down compareVersions directly, which is why I make it package-private rather than private. It should cover: equal versions; versions that differ only by trailing zero parts; a two-digit part against a one-digit part in both directions; a first argument newer than the second; and the -1 result for an empty string, a suffixed version such as "3.1-beta", a doubled dot and a negative part. The constructor itself needs a frame and a network call, so it is harder to test. The branch selection is simple enough once compareVersions is covered.

I keep compareVersions independent of the dialog's fields and make both helpers static. That places them next to fetchLatestVersion in spirit and keeps the constructor readable. The parameter and local names follow the file's existing terse style of s, s1 and the like. No new imports are needed, since String.split, Integer.parseInt and Math.max are all in java.lang.

@@ -1,9 +1,11 @@
 /*
  * Dialog that compares the running version with the latest version reported by the product website
  * and explains the result beside a splash logo. The version request is sent while the constructor
- * runs, before any component is built. Its reply decides which of three messages appears and
- * whether a Download button is added. An empty reply, which is also what a failed request returns,
- * is treated as the site being unreachable.
+ * runs, before any component is built. Its reply, compared number by number with the running
+ * version, decides which of four messages appears and whether a Download button is added; the
+ * button is offered only when the reply is newer or cannot be read as a version number. An empty
+ * reply, which is also what a failed request or a reply of only whitespace gives, is treated as
+ * the site being unreachable.
  */
 package com.obvelor.editor;
 
@@ -56,15 +58,20 @@
 		int flag = 0;
 		String s1;
 
-		// Exact string equality is tested first, so only a reply identical to the running version
-		// counts as current. Any other non-empty reply, not only a higher number, takes the update
-		// branch.
-		if (ProductFlags.getVersion().equals(s)) {
+		// The reply counts as current when it is identical to the running version or names the
+		// same numbers, so "3.1" and "3.1.0" match. A reply older than the running version gets
+		// its own message and no download. A reply that cannot be read as a dotted version number
+		// takes the update branch, as any differing reply did before.
+		int cmp = compareVersions(ProductFlags.getVersion(), s);
+
+		if (ProductFlags.getVersion().equals(s) || cmp == 0) {
 			s1 = "You are currently running the latest version of this program.";
 		} else if (s.length() == 0) {
 			s1 = "We were unable to access our website to check whether this is the latest version of "
 					+ AppStrings.getString("APP_NAME") + ".";
 			s = "not available";
+		} else if (cmp > 0) {
+			s1 = "You are running a newer version of this program than the one currently published on our website.";
 		} else {
 			// A nonzero flag adds the Download button further down.
 			flag = 1;
@@ -139,9 +146,56 @@
 		return true;
 	}
 
+	/**
+	 * Compares two dotted version numbers part by part, treating missing trailing parts as zero.
+	 * Returns a negative number when the first is older, zero when both name the same numbers and
+	 * a positive number when the first is newer. When either cannot be read as a version number it
+	 * returns -1, so the other version is still treated as an update.
+	 */
+	static int compareVersions(String s, String s1) {
+		int[] ai = parseVersion(s);
+		int[] ai1 = parseVersion(s1);
+
+		if (ai == null || ai1 == null) {
+			return -1;
+		}
+
+		int i = Math.max(ai.length, ai1.length);
+
+		for (int j = 0; j < i; j++) {
+			int k = j < ai.length ? ai[j] : 0;
+			int l = j < ai1.length ? ai1[j] : 0;
+
+			if (k != l) {
+				return k < l ? -1 : 1;
+			}
+		}
+
+		return 0;
+	}
+
+	private static int[] parseVersion(String s) {
+		String[] as = s.trim().split("\\.");
+		int[] ai = new int[as.length];
+
+		for (int i = 0; i < as.length; i++) {
+			try {
+				ai[i] = Integer.parseInt(as[i]);
+			} catch (NumberFormatException _ex) {
+				return null;
+			}
+
+			if (ai[i] < 0) {
+				return null;
+			}
+		}
+
+		return ai;
+	}
+
 	private static String fetchLatestVersion() {
 		// The item number is sent as a form field in the request body, and the whole response
-		// body, untrimmed, is returned as the latest version.
+		// body, with surrounding whitespace trimmed, is returned as the latest version.
 		String s = appUrl + "/version.php";
 		String s1 = "item_number=" + ProductFlags.getItemNumber();
 		StringBuffer stringbuffer = new StringBuffer();
@@ -155,6 +209,6 @@
 			return "";
 		}
 
-		return stringbuffer.toString();
+		return stringbuffer.toString().trim();
 	}
 }
